A site domain can be saved in a state that never works. The raw resolution-type setter accepts any string, and a typo reaches the database unnoticed, after which the typed getter cannot resolve it. A whitespace-only identifier passes the non-null column. A domain that is missing its site or its type fails only when the database rejects the row, with an unclear message. A domain should refuse to be inserted or updated unless it has a site, a resolution type that resolves and a non-blank identifier, and the error should say which of these is wrong. Building a complete domain should also take one call.

The entity holds three values that matter for resolving a site: the owning site, the resolution type as a raw string and the site identifier. All three are declared mandatory in the mapping. The site has optional = false, and the two string columns have nullable = false. The admin marks the type and the identifier as required and excludes the site entirely, so the site link is set only in code. Nothing in the class itself checks any of this before a row is written.

The weakest point is the string setter for the resolution type. Its own comment says it stores any string as given, without checking that it names a known SiteResolutionType. If someone stores a misspelled type, the row is inserted happily. Later getSiteResolutionType hands that string to SiteResolutionType.getInstance, which probably returns null for a key it does not know. The domain then exists in the table and in the "blSiteElements" cache but never resolves anything. This still has to be checked against getInstance. If it creates an instance for unknown keys instead of returning null, the check below would pass for every non-null string and would need a different test.

The second weakness is blank identifiers. A value like "   " satisfies the non-null constraint but can never match a real request, so it is effectively a broken row as well.

The third is the null cases. The typed setter already admits that passing null clears a column declared non-null, so a type "must be set again before the row is flushed". If nobody does that, the failure comes from the persistence provider or the database, far from the code that made the mistake. The same goes for a missing site, which the admin cannot fill in because the field is excluded.

I want one place that checks the whole row just before it is written. JPA lifecycle callbacks fit exactly. One protected method carries both @PrePersist and @PreUpdate, so it runs on insert and on any update of a dirty instance. It checks, in order, that site is set, that resolutionType is non-null, that the stored string resolves to a known type, and that siteIdentifier is non-null and not blank after trimming. Each failure throws an IllegalStateException whose message names the problem and identifies the row. A new row shows as "(new)" and a saved one as "#" plus its id, through a small private helper.

I am not putting the check into setResolutionType itself, although that setter is the obvious spot. The column, and therefore the setter, may be filled in steps by binding code, copy routines or subclasses. Throwing in the middle of that would break sequences that end up valid. Validating at write time catches only the states that would actually be stored. The same reasoning keeps the typed setter's null handling unchanged: clearing is still allowed, it just cannot be saved.

I also do not normalise the identifier by trimming or lowercasing it on the way in. That would change what is stored, and identifiers may be matched in a case-sensitive way depending on the resolution type. Rejecting a blank identifier changes nothing that is stored today for any row that can work.

The check for a known type gets a small public method, hasKnownResolutionType, which returns whether getSiteResolutionType gives a non-null instance. The callback uses it, and so can code that wants to test a domain before handing it to the entity manager without catching exceptions. It lives on the implementation only. The SiteDomain interface stays as it is, like getResolutionType and setResolutionType, which are also implementation-only.

For "one call", I add a constructor that takes the site, a SiteResolutionType and the identifier, and routes them through the existing setters. Declaring any constructor removes the implicit no-argument one that JPA needs and that existing callers use. So an explicit empty public constructor comes with it, documented as leaving all three values to be set before saving. Nothing else about construction changes.

Comments that the change makes incomplete or misleading need mending. The class header gains a sentence about the pre-write check. The site field's note that the link must be set in code now adds that a domain without a site is refused. The resolution type field's note gains that the stored string must resolve. The typed setter's remark about flushing now says what happens otherwise. The string setter's comment keeps "stores any string as given", but no longer suggests that an unresolvable string is never caught.

Some examples. A new domain gets a site, setResolutionType("DOMAIN_TYPO") and setSiteIdentifier("shop.example"). Today persist and flush insert the row, and getSiteResolutionType later probably yields null. With the check, persisting throws IllegalStateException with "SiteDomain (new) has unknown resolution type 'DOMAIN_TYPO'". A saved domain with id 5 that gets setSiteIdentifier("   ") is updated silently today. With the check, the update fails with "SiteDomain #5 has no site identifier". A domain built with the new constructor from a real site, a real type and a real identifier passes and is stored exactly as before.

There are edge cases. Rows already in the table with bad values are not touched by loading. @PreUpdate fires only when Hibernate decides the instance is dirty, so such a row fails only once someone modifies it. That is deliberate, but a caller would notice it. Removal is not checked, so orphanRemoval from the site's collection in SiteImpl still deletes broken rows freely. Domains are not saved through a cascade from a site, since the collection in SiteImpl declares no cascade type, so a site save cannot fail through a cascade to one of its domains. The callback is inherited by subclasses under the joined strategy, and it is neither static nor final, as JPA requires.

The order of the checks matters only for the message. Site comes first because it cannot be fixed in the admin. A null type is reported separately from an unknown one, so the message never reads "unknown resolution type 'null'".

Tests should persist a complete domain, both through setters and through the new constructor, and expect success. A null site, a null type, an unresolvable type string and an identifier of only spaces should each fail with its own message. One test should confirm that an existing row with an unknown type can still be loaded and deleted. Another should check that hasKnownResolutionType is false for null and for an unknown string, and true for each known type.

@@ -3,7 +3,9 @@
  * resolution type that says how that identifier is matched. The resolution type is stored as a raw
  * string column. The typed getter and setter convert between that string and a SiteResolutionType
  * instance. The plain string getter and setter read and write the column directly. Rows use joined
- * inheritance and are cached in the "blSiteElements" region with nonstrict read-write.
+ * inheritance and are cached in the "blSiteElements" region with nonstrict read-write. Before a row
+ * is inserted or updated it is checked for a site, a resolution type that resolves to a known
+ * SiteResolutionType and a non-blank identifier.
  */
 package org.dalnovan.common.site.domain;
 
@@ -19,6 +21,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -45,7 +49,7 @@
     /**
      * The site is mandatory (optional = false) and only REFRESH cascades, so saving or deleting a
      * domain never saves or deletes its site. The admin form excludes the field, so the link must
-     * be set in code.
+     * be set in code; a domain without a site is refused before it is inserted or updated.
      */
     @ManyToOne(targetEntity = SiteImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "SITE_ID")
@@ -56,7 +60,8 @@
     /**
      * The composite index lists RESOLUTION_TYPE before SITE_IDENTIFIER, so it serves lookups that
      * filter on the type and then the identifier. The admin shows the field as an enumeration
-     * built from the named SiteResolutionType class and requires it.
+     * built from the named SiteResolutionType class and requires it. Before the row is written, the
+     * stored string must also resolve to a known SiteResolutionType.
      */
     @Column(name = "RESOLUTION_TYPE", nullable = false)
     @IndexField(name = "T_SITE_DOMAIN_SEARCH_INDEX", columnNames = "RESOLUTION_TYPE, SITE_IDENTIFIER")
@@ -66,6 +71,23 @@
     @Column(name = "SITE_IDENTIFIER", nullable = false)
     @AdminPresentation(friendlyName = "SiteImpl_SiteIdentifier", order = 3000, helpText = "SiteImpl_SiteIdentifier_HelpText", gridOrder = 3, prominent = true, requiredOverride = RequiredOverride.REQUIRED)
     protected String siteIdentifier;
+
+    /**
+     * Creates an empty domain. The site, the resolution type and the identifier must all be set
+     * before the row is saved.
+     */
+    public SiteDomainImpl() {
+    }
+
+    /**
+     * Creates a domain with every required value set at once, so that a domain built from a real
+     * site, a known type and a non-blank identifier passes the check made before it is written.
+     */
+    public SiteDomainImpl(final Site site, final SiteResolutionType siteResolutionType, final String siteIdentifier) {
+        setSite(site);
+        setSiteResolutionType(siteResolutionType);
+        setSiteIdentifier(siteIdentifier);
+    }
 
     @Override
     public SiteResolutionType getSiteResolutionType() {
@@ -77,7 +99,8 @@
     @Override
     public void setSiteResolutionType(SiteResolutionType siteResolutionType) {
         // Passing null clears the column, but RESOLUTION_TYPE is declared non-null, so a type must
-        // be set again before the row is flushed.
+        // be set again before the row is flushed; otherwise the check made before writing rejects
+        // the row with an IllegalStateException.
         if (siteResolutionType == null) {
             this.resolutionType = null;
         } else {
@@ -119,8 +142,9 @@
     }
 
     /**
-     * Stores any string as given, without checking that it names a known SiteResolutionType. The
-     * typed getter later resolves whatever was stored here.
+     * Stores any string as given, without checking at this point that it names a known
+     * SiteResolutionType. The typed getter later resolves whatever was stored here, and a string it
+     * cannot resolve makes the row fail its check before it is inserted or updated.
      */
     public void setResolutionType(final String resolutionType) {
         this.resolutionType = resolutionType;
@@ -131,4 +155,39 @@
         this.siteIdentifier = siteIdentifier;
     }
 
+    /**
+     * Tells whether the stored resolution type names a known SiteResolutionType, that is, whether
+     * the typed getter resolves it to an instance. A null column is not known.
+     */
+    public boolean hasKnownResolutionType() {
+        return getSiteResolutionType() != null;
+    }
+
+    /**
+     * Checks, before the row is inserted or updated, that it can actually be used to resolve a
+     * site. A missing site, a missing or unknown resolution type and a missing or blank identifier
+     * each fail with an IllegalStateException that names the problem, instead of surfacing later
+     * as a constraint violation or as a stored row that never resolves.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (site == null) {
+            throw new IllegalStateException("SiteDomain " + describe() + " has no site; the site must be set in code before saving");
+        }
+        if (resolutionType == null) {
+            throw new IllegalStateException("SiteDomain " + describe() + " has no resolution type");
+        }
+        if (!hasKnownResolutionType()) {
+            throw new IllegalStateException("SiteDomain " + describe() + " has unknown resolution type '" + resolutionType + "'");
+        }
+        if (siteIdentifier == null || siteIdentifier.trim().isEmpty()) {
+            throw new IllegalStateException("SiteDomain " + describe() + " has no site identifier");
+        }
+    }
+
+    private String describe() {
+        return id == null ? "(new)" : "#" + id;
+    }
+
 }
